Feedback typed into the feedback screen is lost as soon as the user leaves it. Backing out, being interrupted by a call, or the app being killed in the background throws away a possibly long message. Unsent feedback should come back when the screen is opened again. Once the feedback has been sent successfully, it should not reappear.

Today the screen only holds the feedback in the `contentEdit` view. `bindViews` looks the field up and nothing fills it. The only other writer is the success branch of `submitFeedback`, which blanks it with `setText("")`. The view keeps its own state across a rotation. That is probably all the survival the text gets. When the activity is finished by the back key, or the process is reclaimed while the screen is in the background, the next `onCreate` inflates a fresh, empty field. Feedback is exactly the kind of input people write at length and then get interrupted in, so losing it is a real gap.

I want to keep a draft in the app's private preferences. It is saved in `onPause` and restored right after `bindViews` finds the field. I choose `onPause` over `onSaveInstanceState` because that bundle is not delivered when the user backs out. Backing out is the case that matters here. I also do not want to save on every keystroke. `onPause` is the last callback that is reliably run before the process can be killed, so it is the right spot. The `getSharedPreferences(...)` chain needs only `Context.MODE_PRIVATE`, and `Context` is already imported, so no new import is required. I declare `onPause` as `public`, as `onCreate` already is here. That way the override compiles whether or not `CommonActivity` widens it. The draft lives under its own preferences name, so no existing setting or server request is touched.

There are a few edge cases. Whitespace-only text is treated the same way `submitFeedback` treats it: as empty. If `draft.trim()` is empty, the stored draft is removed instead of saved. I store the untrimmed text, though, so the user's own spacing and line breaks come back unchanged. On restore, the cursor is moved to the end with `setSelection(draft.length())` so typing can continue. In the success branch, right after `contentEdit.setText("")`, the draft is cleared explicitly. Otherwise a kill between the response and the next pause could bring back feedback that was already sent. When the server returns a non-zero status, the text stays in the box and is saved on pause, which is what a user who still has to resend would want.

Here are two examples. Suppose a user types "  sound cuts out after pairing " and presses back. Today, reopening the screen shows an empty field. Afterwards it shows exactly that text with the cursor at the end. Now suppose the user sends it and the server answers with status 0. Both today and afterwards the box is emptied and the success toast appears. Afterwards the stored draft is also gone, so reopening shows an empty field.

A test should pin down several things. Text survives finishing and recreating the activity. Whitespace-only text is not restored. A status-0 response leaves nothing to restore. A non-zero status keeps the draft.

@@ -32,6 +32,9 @@
 	private Button commitButton; 		//提交按钮
 	private EditText contentEdit; 		//反馈内容
 	
+	private static final String DRAFT_PREFS = "feedback_draft";	//未提交的反馈草稿
+	private static final String DRAFT_KEY = "content";
+	
 	@Override
 	public void onCreate(Bundle saveInstanceState){
 		super.onCreate(saveInstanceState);
@@ -57,6 +60,35 @@
 		commitButton.setOnClickListener(this);
 		
 		contentEdit = (EditText)findViewById(R.id.feedback_content);
+		restoreDraft();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		saveDraft();
+	}
+	
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if(!TextUtils.isEmpty(draft)){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft(){
+		// Whitespace-only input counts as empty, as in submitFeedback, so it is not kept.
+		String draft = contentEdit.getText().toString();
+		if(TextUtils.isEmpty(draft.trim())){
+			clearDraft();
+		}else{
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).commit();
+		}
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 	
 	
@@ -90,6 +122,7 @@
 						// Because the box is cleared on success, a second tap falls into the
 						// empty-input branch instead of sending the same text again.
 						contentEdit.setText("");
+						clearDraft();
 						String content = getString(R.string.feedback_success);
 						CommonUtils.showToast(context, content);
 					}else{
